The batch bar only comes in light colours: a white panel, near-black text and grey outlines are written straight into the code that builds it. On a page with a dark theme it stands out as a bright strip, and the app cannot do anything about it.

Let the app, including its JS side, choose a dark look for the bar. The choice should work before the bar is first shown, and switch a bar already on screen without rebuilding it. Light stays the default, and disposing the bar returns it to light. As with updates, the call should report false when there is no activity.

Every colour of the bar except that of its shadow is a literal inside `ensureRoot`. The panel gets `roundedBackground("#ffffff", 14, "#0f000000", 1)`, the cancel label is created with `"#333333"`, the count with `"#222222"`, select-all with `"#666666"`, move with `"#111111"` and a `"#8A8A8A"` outline, and delete with `"#8FBBE3"` for both text and outline. Nothing the caller passes can influence any of them, so a page with a dark theme always gets a white panel over it.

The need therefore has two halves. The colours have to come from somewhere that can hold two sets of values, and the caller needs a way to say which set applies. Neither half is enough alone: a second set nobody can select is dead data, and a switch without a complete second set leaves dark text on a dark panel.

For the first half I group the colours in a small class, `WordCardBatchPalette`, with one instance for light and one for dark. The light instance carries exactly the literals quoted above, so an app that never asks for the dark look keeps the bar it has today. Move keeps separate text and outline colours because they already differ, while delete needs only one value because its text and outline share `"#8FBBE3"`. That blue is light enough to read on a dark panel, so I keep it in both palettes.

For the second half, the obvious candidate is another field on the update options. `updateWordCardBatchByJs` copies `visible`, `selectedCount`, `allSelected` and `bottomInsetPx` from the JSON object into a `WordCardBatchUpdateOptions`, so a fifth field would have to exist on both types, and neither is declared in the lines I am working on. It would also make each caller repeat the theme on every selection change, although the theme rarely changes. A separate call, `setWordCardBatchDark`, suits that better and leaves every existing call as it is.

I also considered reading the system night mode and switching automatically. That would change the look for apps that call nothing new, and it would be wrong for an app whose pages stay light while the device is in night mode. The app knows its own theme, so the app decides. If it wants to follow the system, it can pass on whatever it reads there.

Switching while the bar is on screen has to work, which rules out choosing colours only at build time. One way out is to discard the root and let the next update rebuild it, but the bar would then vanish until that update arrives, because the selection count and inset belong to the update and not to the theme call. Repainting the existing views avoids that. It needs references to everything coloured, and today the cancel label is created inline and passed straight to `addFixedView`, while the panel is only a local. I therefore cache both, in `cancelView` and `panelView`, next to the views that are already kept.

The painting goes into one function, `applyPalette`. It reads the current palette, sets the panel background, and sets the colours of the five text views. `ensureRoot` calls it once all the views are cached, and the theme call uses the same function, so a freshly built bar and a repainted one cannot drift apart. `createTextAction` still requires a colour argument, so I pass the palette's value there. The text colour is then set twice during a build, which costs next to nothing and is better than changing the signature of a function that other code may call.

`applyPalette` touches only text colours and backgrounds. It does not change the label text, the enabled state, the alpha or the visibility. If the bar is showing a count of 3 with "取消全选" as its toggle, it shows the same after the switch, in other colours. If it is hidden, it stays hidden. The panel's padding also survives a repaint, because a `GradientDrawable` with no padding of its own leaves the view's padding alone when it is set as the background. That matters because the panel background is now set after `setPadding` instead of before it.

Take the default case first. With `darkAppearance` false, the present code builds the count label in `"#222222"` on a `"#ffffff"` panel, and the new code takes the same two strings from `LIGHT_PALETTE`. Now suppose the app calls `setWordCardBatchDark(true)` before the first update. There is no such call today, and the bar comes up white regardless. With the new code the flag is stored, `applyPalette` finds no cached views and does nothing, and when `ensureRoot` later builds the bar it uses a `"#1F2328"` panel with the count in `"#F2F4F6"`.

The second example is a switch in mid-use. The bar is visible in light colours and the user flips the app's theme, so the app calls the setter with `true`. The move button goes from `"#111111"` text with a `"#8A8A8A"` outline to `"#F2F4F6"` text with a `"#7A828B"` outline, and the panel's hairline goes from a faint black, `"#0f000000"`, to a faint white, `"#1fffffff"`. Calling it again with `false` restores the light values, since each call repaints the full set.

Threading decides where the flag is written. Views may only be touched on the UI thread, so the repaint has to run there. I assign `darkAppearance` inside the same `runOnUiThread` block rather than before it. Otherwise a background thread calling `disposeWordCardBatch` and then asking for dark could set the flag at once, only for the queued dispose to reset it afterwards. With both writes on the UI thread they keep the order in which that caller made them. The consequence is that without an activity nothing can be queued, so the setter returns false and the choice is not stored, and the app has to call again once it has an activity.

Dispose needs a decision too. It already nulls the cached views and `actionCallback`, so the two new references must be cleared with them, or a detached panel would stay reachable. I also reset `darkAppearance` to false there. The listener has to be registered again after a dispose, and treating the appearance the same way means the next user of the bar starts from the default instead of inheriting a setting from a page that is gone. The comment above `disposeWordCardBatch` has to say so, since today it speaks only of the cached views and the listener.

The panel's shadow stays as it is. `applySharedSurfaceShadow` still runs on the panel for both looks. On a dark page the shadow will hardly show, which is why the dark palette gives the panel a light hairline, at 31 of 255 alpha against 15 for the black one in the light palette. The hairline marks the edge where the shadow cannot.

Tests should pin down five things: without any theme call the bar has today's light colours; choosing dark before the first update builds a dark bar; switching a visible bar recolours the panel and every text view except delete, which keeps its blue, while the root instance, count text and visibility stay the same; dispose followed by an update gives a light bar; and the setter returns false with no activity. The JS entry point, `setWordCardBatchDarkByJs`, only delegates, so one check that it passes its argument and result through is enough. The dark values themselves are a matter of taste and still need a look on a real dark page.

@@ -52,6 +52,57 @@
 var moveView: TextView? = null;
 
 var deleteView: TextView? = null;
+
+/**
+ * The cancel label and the panel are cached only so applyPalette can repaint them.
+ */
+var cancelView: TextView? = null;
+
+var panelView: FrameLayout? = null;
+
+/**
+ * Selects the palette for the current bar and for any bar built later; dispose resets it to light.
+ */
+var darkAppearance: Boolean = false;
+
+/**
+ * The colours of one appearance of the bar. Delete uses a single colour for its text and border.
+ */
+class WordCardBatchPalette(
+	val panel: String,
+	val panelBorder: String,
+	val cancelText: String,
+	val countText: String,
+	val selectAllText: String,
+	val moveText: String,
+	val moveBorder: String,
+	val deleteAction: String
+)
+
+val LIGHT_PALETTE: WordCardBatchPalette = WordCardBatchPalette(
+	panel = "#ffffff",
+	panelBorder = "#0f000000",
+	cancelText = "#333333",
+	countText = "#222222",
+	selectAllText = "#666666",
+	moveText = "#111111",
+	moveBorder = "#8A8A8A",
+	deleteAction = "#8FBBE3"
+);
+
+/**
+ * The panel border is a light hairline, because the shadow hardly shows on a dark page.
+ */
+val DARK_PALETTE: WordCardBatchPalette = WordCardBatchPalette(
+	panel = "#1F2328",
+	panelBorder = "#1fffffff",
+	cancelText = "#D0D4D9",
+	countText = "#F2F4F6",
+	selectAllText = "#A9B0B8",
+	moveText = "#F2F4F6",
+	moveBorder = "#7A828B",
+	deleteAction = "#8FBBE3"
+);
 
 val ROOT_LAYER_ELEVATION_DP: Number = 8;
 
@@ -194,7 +245,7 @@
 	root.setClipChildren(false);
 	val panel = FrameLayout(activity);
 	applySharedSurfaceShadow(panel);
-	panel.setBackground(roundedBackground("#ffffff", 14, "#0f000000", 1));
+	panelView = panel;
 	panel.setPadding(dp(9), 0, dp(9), 0);
 	val panelParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	// Insets the panel by the shadow sizes: 4 dp on the sides and top, 6 dp below.
@@ -204,8 +255,11 @@
 	row.setOrientation(LinearLayout.HORIZONTAL);
 	row.setGravity(Gravity.CENTER_VERTICAL);
 	panel.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-	addFixedView(row, createTextAction("取消", "cancel", "#333333", 13), 42, 34);
-	val count = createTextAction("已选 0 个", "", "#222222", 12.5);
+	val palette = currentPalette();
+	val cancel = createTextAction("取消", "cancel", palette.cancelText, 13);
+	addFixedView(row, cancel, 42, 34);
+	cancelView = cancel;
+	val count = createTextAction("已选 0 个", "", palette.countText, 12.5);
 	count.setClickable(false);
 	count.setGravity(Gravity.START or Gravity.CENTER_VERTICAL);
 	addFixedView(row, count, 72, 34, 8);
@@ -213,23 +267,59 @@
 	val spacer = View(activity);
 	// A zero-width weighted spacer pushes select-all, move and delete to the right end.
 	row.addView(spacer, LinearLayout.LayoutParams(0, 1, 1.0f));
-	val selectAll = createTextAction("全选", "selectAll", "#666666", 12.5);
+	val selectAll = createTextAction("全选", "selectAll", palette.selectAllText, 12.5);
 	addFixedView(row, selectAll, 44, 33);
 	selectAllView = selectAll;
-	val move = createTextAction("移动", "move", "#111111", 13);
-	move.setBackground(roundedBackground("#00ffffff", 9, "#8A8A8A", 1));
+	val move = createTextAction("移动", "move", palette.moveText, 13);
 	addFixedView(row, move, 44, 33, 5);
 	moveView = move;
-	val delete = createTextAction("删除", "delete", "#8FBBE3", 13);
-	delete.setBackground(roundedBackground("#00ffffff", 9, "#8FBBE3", 1));
+	val delete = createTextAction("删除", "delete", palette.deleteAction, 13);
 	addFixedView(row, delete, 44, 33, 5);
 	deleteView = delete;
+	// Every coloured view is cached by now, so this also sets the panel and button backgrounds.
+	applyPalette();
 	// The real width is set later in layoutRoot.
 	val rootParams = FrameLayout.LayoutParams(1, dp(SURFACE_HEIGHT_DP + SURFACE_SHADOW_TOP_DP + SURFACE_SHADOW_BOTTOM_DP));
 	rootParams.gravity = Gravity.START or Gravity.BOTTOM;
 	parent.addView(root, rootParams);
 	batchRoot = root;
 	return root;
+}
+
+fun currentPalette(): WordCardBatchPalette {
+	return if (darkAppearance) DARK_PALETTE else LIGHT_PALETTE;
+}
+
+fun paintText(view: TextView?, color: String) {
+	if (view == null) {
+		return;
+	}
+	view.setTextColor(Color.parseColor(color));
+}
+
+fun paintOutlinedAction(view: TextView?, textColor: String, borderColor: String) {
+	if (view == null) {
+		return;
+	}
+	view.setTextColor(Color.parseColor(textColor));
+	view.setBackground(roundedBackground("#00ffffff", 9, borderColor, 1));
+}
+
+/**
+ * Paints the cached views with the current palette. Only colours change, so a visible bar keeps
+ * its labels, enabled states and layout. Does nothing before the bar is built.
+ */
+fun applyPalette() {
+	val palette = currentPalette();
+	val panel = panelView;
+	if (panel != null) {
+		panel.setBackground(roundedBackground(palette.panel, 14, palette.panelBorder, 1));
+	}
+	paintText(cancelView, palette.cancelText);
+	paintText(countView, palette.countText);
+	paintText(selectAllView, palette.selectAllText);
+	paintOutlinedAction(moveView, palette.moveText, palette.moveBorder);
+	paintOutlinedAction(deleteView, palette.deleteAction, palette.deleteAction);
 }
 
 fun setActionEnabled(view: TextView?, enabled: Boolean) {
@@ -320,8 +410,22 @@
 }
 
 /**
+ * Switches between the dark and the light appearance, for the current bar and for later ones.
+ * Returns false without an activity, and the appearance is then left as it was.
+ */
+val setWordCardBatchDark: (dark: Boolean) -> Boolean = fun(dark: Boolean): Boolean {
+	val activity = UTSAndroid.getUniActivity() ?: return false;
+	activity.runOnUiThread(fun(){
+		// Set here rather than before the hand-over, so it keeps its order with a queued dispose.
+		darkAppearance = dark;
+		applyPalette();
+	});
+	return true;
+}
+
+/**
  * Clears the cached views and the listener on the UI thread, so the next update rebuilds the bar
- * and no taps are reported until a listener is registered again.
+ * and no taps are reported until a listener is registered again. The appearance returns to light.
  */
 val disposeWordCardBatch: () -> Unit = fun() {
 	val activity = UTSAndroid.getUniActivity();
@@ -335,6 +439,9 @@
 		selectAllView = null;
 		moveView = null;
 		deleteView = null;
+		cancelView = null;
+		panelView = null;
+		darkAppearance = false;
 		actionCallback = null;
 	});
 }
@@ -356,6 +463,10 @@
 	return updateWordCardBatch(WordCardBatchUpdateOptions(visible = options.visible, selectedCount = options.selectedCount, allSelected = options.allSelected, bottomInsetPx = options.bottomInsetPx));
 }
 
+fun setWordCardBatchDarkByJs(dark: Boolean): Boolean {
+	return setWordCardBatchDark(dark);
+}
+
 fun hideWordCardBatchByJs() {
 	hideWordCardBatch();
 }
